The membership benefit dialog closes whenever the user taps inside it, not only outside it. A tap on the benefit title, the detail text, the icon, the detail picture or the panel around them closes the whole dialog. Someone reading a long description or tapping the picture loses the dialog without meaning to. The dialog should close only on the close icon, on the action button as it does now, and on the bare area around the content. Taps that land on the content should leave it open.

The dialog fills the whole window because `initWindow` sets both layout dimensions to `MATCH_PARENT`. In `initListener`, the close icon and `root_view` both get a click listener that calls `dismiss()`. The comment there says the root spans the whole window, so a tap on it closes the dialog. The intent is clearly "tap the dimmed surroundings to close".

The problem is in how Android routes a tap. A touch that lands on a view which is not clickable is not consumed there. It bubbles up to the nearest clickable ancestor. In `initView` none of the content views get a listener or are made clickable: not `nameTv`, `descTv`, `rightIv` or `picIv`. Their containers are probably plain layouts that are not clickable either. So a tap on the detail text travels up to `root_view`, and its listener dismisses the dialog. Only `actionBtn` and `close_iv` consume their own taps, because they have listeners.

Example: a tap on `descTv` showing a long benefit description. Now, `descTv` ignores it, the event reaches `root_view`, and `dismiss()` runs. With the fix, the root's direct child that holds `descTv` is clickable, so it consumes the tap and the dialog stays open. A tap on the dimmed area, where no child of the root lies, still reaches `root_view` and still dismisses. A tap on the action button still logs, calls `TaskHelper.handleTask` and dismisses, exactly as before.

I considered dropping the root listener and relying on `setCanceledOnTouchOutside(true)`. With a `MATCH_PARENT` window there is no "outside", so that would remove tap-to-close entirely. I also considered making each of the four content views clickable one by one. That leaves the gaps between them, such as padding and the panel background, still falling through and closing the dialog. Making the root's direct children clickable covers the whole content panel, whatever shape the layout gives it. It also needs no new ids in the layout resource.

The helper walks only the direct children of `root_view` and calls `setClickable(true)` on each one. It has no effect on views deeper in the tree, so the close icon and the action button keep their own listeners. Calling `setClickable(true)` on a child that already has a listener does not replace that listener. If the close icon is a direct child, it stays as it is. Children that are `GONE` do not receive touches at all, so marking them clickable is harmless. If `root_view` is not a `ViewGroup`, there is nothing to block and the helper returns.

I call the helper from `initListener` right after attaching the root's listener. That keeps all the tap routing in one place. The views exist by then, because the same method already looks up `close_iv` and `root_view`. The two comments that describe the root's tap area, in `initListener` and `initWindow`, need rewording so they no longer say any tap on the root closes the dialog. The file's header comment should also state which taps close it.

One layout point still has to be checked. If `root_view` wraps everything in a single full-size container, that container would become clickable. Then the bare surroundings would stop closing the dialog. The fix assumes the root holds the content panel, and possibly the close icon, as children sized to their content over the dimmed root. That is probably how this dialog is laid out, given the comment about the root giving the full-screen tap area.

A test should pin down four things. A click on `descTv`, on `picIv` when a detail icon is set, and on the panel padding leaves the dialog showing. A click on `root_view` itself still dismisses it. The close icon still dismisses it. The action button still triggers the task with the action code as a decimal string and then dismisses. Back-press cancel through `setCancelable(true)` does not change.

@@ -1,7 +1,8 @@
 /*
  * Full-window dialog that presents one membership benefit from a VipRightData: a title, detail
  * text and icon, an optional detail picture, and an optional action button. The button logs the
- * tap, passes the action code and content to TaskHelper, and closes the dialog.
+ * tap, passes the action code and content to TaskHelper, and closes the dialog. A tap on the close
+ * icon or on the bare area around the content also closes it; taps on the content itself do not.
  */
 package com.soldaren.wallpaper.view.dialog;
 
@@ -42,9 +43,26 @@
     @Override
     protected void initListener() {
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
-        // The root view spans the whole window, so a tap on it closes the dialog, as the close
-        // icon does.
-        findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
+        // The root view spans the whole window, so a tap on its bare area closes the dialog, as
+        // the close icon does. Taps on the content it holds must not fall through to it.
+        View rootView = findViewById(R.id.root_view);
+        rootView.setOnClickListener(v -> dismiss());
+        blockClickThrough(rootView);
+    }
+
+    /**
+     * Makes every direct child of the root view clickable, so that a tap on the title, text,
+     * pictures or the panel around them is consumed there instead of reaching the root view and
+     * closing the dialog. Views that already have their own click listener keep it.
+     */
+    private void blockClickThrough(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setClickable(true);
+        }
     }
 
     @Override
@@ -86,7 +104,8 @@
     protected void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Fills the whole window, which gives the root view its full-screen tap area.
+        // Fills the whole window, so the bare area around the content is the root view's tap
+        // area for closing the dialog.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
